The start, resume and sleep analytics events go out with no parameters. The tracker keeps a session id and replaces it after a long break, but none of these events carries it, so they cannot be grouped by session and nothing says how long the app was used.

Each of the three should identify its session and which visit within that session it belongs to. Resume should also report how long the app was away, and sleep the foreground time of the visit and of the session so far. Event names, when they fire and the 30-minute rule must stay as they are.

The tracker already does the hard part of session handling. It makes a random id on the first foreground, keeps it through short breaks and replaces it after a long one. Yet the three events that describe this life cycle, evt_app_start, evt_app_resume and evt_app_sleep, all pass null as their parameters. The id is worked out and then not reported with the very events it is meant to tie together.

The consequence shows most clearly on resume. After a break of more than 1,800,000 ms the id is replaced, and after a shorter one it is kept, but the same bare evt_app_resume is logged in both cases. Whoever reads the events cannot tell a continued session from a new one. They can only guess from the distance between event times, which means rebuilding a rule that this class has already applied.

Time in use is missing altogether. On the last stop the code stores lastBackgroundTime, which serves the next resume decision, but nothing remembers when the app came to the foreground. So the sleep event cannot say how long the visit lasted, and pairing events afterwards is fragile when one of them is lost.

I want all three events to share a small common set of parameters, session_id and visit_number, built in one private method so that they cannot drift apart. The visit number is 1 for the visit that opens a session and goes up by one for each resume that continues it. That makes a separate flag for a new session unnecessary: a resume with visit number 1 is exactly the case where the id was replaced.

Resume additionally gets background_ms, taken from the same subtraction that decides whether the session has expired. I read the clock once and use that value for both purposes, so the reported figure and the decision agree. The one difference is a wall clock that has been set back while the app was away. The subtraction is then negative, the comparison is false and the session continues, just as it does at present; I report 0 there, because a negative absence means nothing to a reader.

Sleep gets visit_foreground_ms and session_foreground_ms. The first is the length of the visit that just ended, the second the sum over all ended visits of the session, including this one. Sending the running total as well as the single visit matters because a reader can take the largest total seen for a session id and have its usage, even if an earlier sleep event went missing.

For foreground time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It only moves forward and ignores changes to the date and time, so a visit cannot come out negative or hours too long after a clock correction. I leave lastBackgroundTime on the wall clock. It is a public field, other code probably reads it as a normal timestamp, and the 30-minute rule depends on it; moving it to another time base would alter behaviour that nobody wants changed.

Take a user who opens the app for 40,000 ms, leaves for 60,000 ms and comes back for 25,000 ms. At present that yields start, sleep, resume and sleep, all with null parameters. With the new parameters, start carries visit number 1, the first sleep reports 40,000 for both the visit and the session, resume carries the same id with visit number 2 and background_ms of 60,000, and the last sleep reports 25,000 for the visit and 65,000 for the session.

Now take the example in the existing comment: backgrounded at 1,000,000 ms and foregrounded at 2,900,000 ms. The gap of 1,900,000 exceeds 1,800,000, so the id is replaced today and will still be replaced. What changes is that the resume event says so: it carries the new id, visit number 1 and background_ms of 1,900,000, and the foreground total starts again from 0. A gap of exactly 1,800,000 is not greater than the limit, so it continues the session with the next visit number. The total has to be reset together with the id, otherwise a new session would inherit the usage of the old one, so one method does both and sets the visit number.

The foreground reading is taken on every change from 0 to 1 started activities, before the code looks at the session id. That covers the odd branch in which an id is set but lastBackgroundTime is still 0 and neither start nor resume is logged. The following sleep then still measures from the right moment. Its visit number stays at whatever it was, 0 on a fresh tracker, which fits a foreground that no event announced. Within a visit, moving between activities returns early and does not disturb the reading.

Two limits are worth knowing. A configuration change such as a rotation can stop the only activity and start it again, which already produces a sleep and a resume; the visit is then split in two, but the session total stays right apart from the tiny gap. And when an event waits for the id to be fetched, it is probably tracked only once that finishes, so the first visit may come out slightly short. I measure when the event is tracked, since trackAppState is given no time of its own, and I say so in its comment. If the process dies in the foreground, no sleep event is sent and that visit is simply not counted.

The new state can stay private, because nothing outside needs it. I send the numbers as long values and the id as a string, the plain types that analytics back ends generally accept. It still has to be checked that AnalyticsLogger passes parameters on these three events through without a filter, as they have had none until now. The header and the method comment also need to describe the parameters, since they are the contract for whoever reads the events.

Tests should pin the two examples above, and the boundary with gaps of 1,800,000 and 1,800,001 ms. They should also check that a second start inside a visit leaves the foreground reading alone, that the session total returns to the length of a single visit after a long break, and that a clock set back gives background_ms of 0 while the session id stays the same. Controlling both clocks in the test matters, because the session rule and the foreground time read different ones.

@@ -3,8 +3,10 @@
  * onAppEvent first reads the stored Firebase id. If that id is empty, it requests one from
  * FirebaseMessaging and registers fetch tasks; otherwise it calls trackAppState at once.
  * trackAppState counts started activities: the first start opens or resumes a session and may log
- * the first-date and daily id events, and the last stop records the background time. The counter
- * and session fields persist across calls, so starts and stops must stay balanced.
+ * the first-date and daily id events, and the last stop records the background time. The start,
+ * resume and sleep events carry the session id and visit number; resume adds the time away and
+ * sleep adds the foreground time. The counter and session fields persist across calls, so starts
+ * and stops must stay balanced.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,9 +30,26 @@
     public String firebaseId;
     public String sessionId;
     public long lastBackgroundTime;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the app last came to the foreground. It
+     * ignores changes of the wall clock, so a visit never gets a negative length.
+     */
+    private long foregroundStart;
+    /**
+     * Foreground milliseconds of the current session, summed over the visits that have ended.
+     */
+    private long sessionForegroundTime;
+    /**
+     * Position of the current foreground visit in its session; 1 is the visit that opened it.
+     */
+    private int visitNumber;
 
     /**
      * A state of 2 counts as a start and 5 as a stop; any other value is ignored.
+     * <p>
+     * The start, resume and sleep events carry "session_id" and "visit_number"; a resume with visit
+     * number 1 opened a new session. Resume adds "background_ms", and sleep adds
+     * "visit_foreground_ms" and "session_foreground_ms". Times are taken when this method runs.
      */
     public final void trackAppState(int state, Context context) {
         if (state == 2) {
@@ -39,21 +59,31 @@
             if (this.activeCount != 1) {
                 return;
             }
+            // Taken on every foreground, whichever branch below applies, so the next sleep event
+            // can tell how long this visit lasted.
+            this.foregroundStart = SystemClock.elapsedRealtime();
             // A null session id marks the first foreground since this object was created. If the
             // id is set but lastBackgroundTime is still 0, neither a start nor a resume event is
             // logged.
             if (this.sessionId == null) {
-                this.sessionId = UUID.randomUUID().toString();
-                AnalyticsLogger.logEvent(null, "evt_app_start");
+                startSession();
+                AnalyticsLogger.logEvent(sessionParams(), "evt_app_start");
             } else if (this.lastBackgroundTime != 0) {
+                long awayTime = System.currentTimeMillis() - this.lastBackgroundTime;
                 // A new session starts after more than 30 minutes in the background.
-                if (System.currentTimeMillis() - this.lastBackgroundTime > 1800000L) {
+                if (awayTime > 1800000L) {
                     // Example: backgrounded at 1,000,000 ms and foregrounded at 2,900,000 ms gives
                     // 1,900,000 > 1,800,000, so the id is replaced; the resume event is logged
                     // either way.
-                    this.sessionId = UUID.randomUUID().toString();
+                    startSession();
+                } else {
+                    // A shorter break continues the session and keeps its foreground total.
+                    this.visitNumber++;
                 }
-                AnalyticsLogger.logEvent(null, "evt_app_resume");
+                Bundle resumeParams = sessionParams();
+                // The wall clock may have been set back while the app was away.
+                resumeParams.putLong("background_ms", Math.max(0L, awayTime));
+                AnalyticsLogger.logEvent(resumeParams, "evt_app_resume");
             }
             SharedPreferences prefs = AppPrefs.prefs;
             // The first-date event is sent at most once while the stored flag is true, and only
@@ -87,7 +117,13 @@
                 return;
             }
             this.lastBackgroundTime = System.currentTimeMillis();
-            AnalyticsLogger.logEvent(null, "evt_app_sleep");
+            long visitTime = SystemClock.elapsedRealtime() - this.foregroundStart;
+            this.sessionForegroundTime += visitTime;
+            Bundle sleepParams = sessionParams();
+            sleepParams.putLong("visit_foreground_ms", visitTime);
+            // The running total includes the visit that ends here.
+            sleepParams.putLong("session_foreground_ms", this.sessionForegroundTime);
+            AnalyticsLogger.logEvent(sleepParams, "evt_app_sleep");
         }
     }
 
@@ -123,4 +159,23 @@
             trackAppState(state, activity);
         }
     }
+
+    /**
+     * Opens a new session with a fresh id, its first visit and no foreground time yet.
+     */
+    private void startSession() {
+        this.sessionId = UUID.randomUUID().toString();
+        this.visitNumber = 1;
+        this.sessionForegroundTime = 0L;
+    }
+
+    /**
+     * Builds the parameters shared by the start, resume and sleep events.
+     */
+    private Bundle sessionParams() {
+        Bundle params = new Bundle();
+        params.putString("session_id", this.sessionId);
+        params.putLong("visit_number", this.visitNumber);
+        return params;
+    }
 }
